On the add-bank-card screen, the bank name shown and sent with the new card is not reliably tied to the card number being submitted. If the user taps the card-type lookup and then edits the number before the reply arrives, the late reply labels the edited number with the old number's bank. Submit then sends the new number with the wrong bank name, type and logo. Also, typing the looked-up number back in does not bring its bank name back. The bank details sent on submit must always belong to the number in the field at that moment.

Today the card-type lookup reads the trimmed number and posts it. When a reply containing "success" arrives, it writes bankType, bankName and bankImg and puts bankName into tvCardType. It never checks which number the reply was for. Submit then reads bankName back from tvCardType and only checks that it is not empty. The number actually sent, cardNum, is read from the field at submit time. Nothing ties the two together.

The failing sequence goes like this. The user enters 6222020000000000 and taps the card type. While the request is in flight, they change the last digit to get 6222020000000001. The watcher's afterTextChanged blanks tvCardType, but then the reply for the first number lands and fills tvCardType with that number's bank. Submit sees a non-empty card type and posts carNum 6222020000000001 together with the bankName, bankType and bankImg of 6222020000000000. The server gets a card record whose bank data was looked up for a different card.

The watcher itself is also wrong. It tests s.equals(bankName), which compares the card-number text with a bank name. Those are two unrelated values, so the condition is practically always true and any keystroke blanks the display. That happens to be the safe direction, but it means the line does not express any real rule. It also means that typing back the exact number that was looked up leaves the card type empty, so the user has to tap the lookup again for data the screen already holds.

My fix is to remember which number the current lookup data belongs to, in a new field checkedCardNum. The lookup captures the number it sends in a final local, queriedCardNum, so the anonymous callback can use it. On a "success" reply, the callback first compares that captured value with the field's current trimmed text. If they differ, it returns without touching any state, because the reply is stale. Otherwise it stores bankType, bankName and bankImg, sets checkedCardNum, and shows the bank name. The watcher then compares the trimmed text against checkedCardNum. On a match it shows bankName again; otherwise it blanks the display.

An alternative is to keep reading bankName from tvCardType at submit and rely only on the stale-reply check. I prefer to make submit check the rule directly. Submit stops overwriting bankName from the display and instead requires both a non-empty bankName and cardNum equal to checkedCardNum. It shows the same "银行卡类型不能为空" toast as before when that fails, so the order of checks and the messages stay the same. bankName sent to the server is now the lookup value itself rather than the trimmed display text; in normal use those are the same string. The comments describing the fields, the watcher and the submit reads need rewording so they match this rule.

Edge cases come next. If a stale reply does not contain "success", it still reaches the existing else branch and toasts resultMsg, which is harmless and tells the user something went wrong. A stale "off_line" reply still goes to showTip, which is right, because the session status does not depend on the card number. If the server returns a null bank name, isEmpty still blocks submit just as it did when the display was empty. Before any lookup, checkedCardNum is null. current.equals(null) is false, so the watcher blanks the display, and cardNum.equals(null) is false, so submit is blocked. Spaces around the number are trimmed in all four places, so a trailing space alone does not invalidate a lookup.

With the new lines, the earlier example plays out differently. The reply for 6222020000000000 arrives while the field holds 6222020000000001, so it is dropped. tvCardType stays blank and submit asks for a card type until the user looks up the new number. If the user instead changes a digit and then changes it back to 6222020000000000, the watcher finds a match with checkedCardNum and shows the stored bank name again. Submit then accepts the number and sends the data that was looked up for it.

A test should pin down three things. First, a success reply for a number no longer in the field leaves bankType, bankName, bankImg, checkedCardNum and the display unchanged. Second, after a successful lookup, changing the number blocks submit with the card-type toast, and restoring it allows submit with the lookup's bank values. Third, a submit with no lookup at all still stops at the card-type check.

@@ -72,9 +72,11 @@
     @InjectView(R.id.tv)
     TextView tv;
     /**
-     * bankType, bankName and bankImg hold the last successful card lookup. The other string fields
-     * are filled from the form on each click.
+     * bankType, bankName and bankImg hold the last successful card lookup, and checkedCardNum is
+     * the card number that lookup was for. The other string fields are filled from the form on
+     * each click.
      */
+    String checkedCardNum;
     String bankType;
     String bankName;
     String cardNum;
@@ -148,10 +150,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("输入结束执行该方法", "输入结束");
-                // When this condition holds, the shown bank name is blanked. The submit path reads
-                // bankName back from tvCardType, so submit then fails the card-type check until
-                // the lookup runs again.
-                if (!s.equals(bankName)) {
+                // The shown bank name belongs to checkedCardNum only. Any other number blanks it,
+                // and typing the looked-up number back shows it again. Submit checks the number
+                // against checkedCardNum, so it fails the card-type check until they match.
+                String current = s.toString().trim();
+                if (current.equals(checkedCardNum)) {
+                    tvCardType.setText(bankName);
+                } else {
                     tvCardType.setText(null);
                 }
             }
@@ -169,6 +174,9 @@
                 if (TextUtils.isEmpty(cardNum)) {
                     ToastUtil.showMessage(activity, "银行卡号不能为空");
                 } else {
+                    // The reply is only applied if the field still holds this number when it
+                    // arrives.
+                    final String queriedCardNum = cardNum;
                     try {
                         // The payload is the JSON {"bankCard": number}, Base64-encoded into the
                         // "value" param. The device id and user id come from stored preferences.
@@ -197,13 +205,19 @@
                                     // tested first, a body containing both "success" and
                                     // "off_line" is treated as success.
                                     if (fromBase64.contains("success")) {
+                                        // A reply for a number that has since been changed is
+                                        // dropped, so it cannot label the new number.
+                                        if (!queriedCardNum.equals(etCardNum.getText().toString().trim())) {
+                                            return;
+                                        }
                                         // The card details sit two levels deep: result, then
                                         // result again.
                                         BankBean bean = new Gson().fromJson(fromBase64, BankBean.class);
                                         bankType = bean.getResult().getResult().getNature();
                                         bankName = bean.getResult().getResult().getBank();
+                                        bankImg = bean.getResult().getResult().getLogo();
+                                        checkedCardNum = queriedCardNum;
                                         tvCardType.setText(bankName);
-                                        bankImg = bean.getResult().getResult().getLogo();
                                         // resultMsg must be present. Otherwise getString throws,
                                         // and the message toast is skipped after the name is
                                         // already shown.
@@ -224,19 +238,18 @@
                 }
                 break;
             case R.id.tv:
-                // All four values are re-read at submit time. bankName comes from the displayed
-                // text, not from the lookup.
+                // The three form values are re-read at submit time. bankName, bankType and bankImg
+                // come from the lookup, which must have been for this exact card number.
                 name = etName.getText().toString().trim();
                 cardNum = etCardNum.getText().toString().trim();
                 tel = etTel.getText().toString().trim();
-                bankName = tvCardType.getText().toString().trim();
                 // The checks run in order, and only the first failure is shown: name, card number,
-                // card type, phone empty, then phone format.
+                // card type (a lookup for this number), phone empty, then phone format.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showMessage(activity, "持卡人姓名不能为空");
                 } else if (TextUtils.isEmpty(cardNum)) {
                     ToastUtil.showMessage(activity, "银行卡号不能为空");
-                } else if (TextUtils.isEmpty(bankName)) {
+                } else if (TextUtils.isEmpty(bankName) || !cardNum.equals(checkedCardNum)) {
                     ToastUtil.showMessage(activity, "银行卡类型不能为空");
                 } else if (TextUtils.isEmpty(tel)) {
                     ToastUtil.showMessage(activity, "手机号不能为空");
